The orders list always shows every order it was given. Someone looking for one order has to scroll and read invoice numbers card by card, which gets slow once an account has a long history. The list should let the orders screen narrow the cards to orders whose invoice contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Opening details and reordering must act on the order the card displays. A screen that never asks for narrowing must see what it sees today. Adding a search field is separate work.

The adapter ties what it shows directly to the list it was constructed with. The item count is the size of that list, and each bound row reads its order through list!![position]. A row number and an index into the full list are therefore the same thing, and there is no point at which a subset could be shown. A screen wanting a search would have to swap the list for a shortened one and keep the full one somewhere else.

The invoice is the natural thing to search on. It is the first text the card sets, and it is the identifier a customer is likely to have from a receipt or a message. The amount and the date also appear on the card, but amounts repeat between orders, and the date is split over four fields with formatted values, so matching typed text against it would raise questions about format that an invoice does not.

I want the narrowing to live in the adapter, not in the hosting screen. The adapter already owns the list and the mapping from rows to orders, so one public function that takes the text is enough. Overwriting the list property with the matches would be shorter, but it would lose the orders that did not match, and clearing the text could not bring them back. So the matches go in a separate private list, and the original is only read.

That private list is null while nothing is being narrowed. A single helper returns the matches if there are any to speak of, and otherwise the list itself, still with the same non-null assertion. Without a search the count and the rows come from the very same object as now, including any later change made to it in place, and a null list still throws where the count is asked for. The constructor is untouched, so OrdersFragment, which builds the adapter from itself, its context and its data, needs no change.

The riskier part is every place that uses the row position. Once the rows are a subset, list!![position] is the wrong order. Take three orders with invoices 1001, 1002 and 2001, in that order. Today the count is 3 and row 0 is 1001. With the text 200 only 2001 matches, so the count becomes 1 and row 0 has to be 2001. If the count were narrowed but the reads left alone, row 0 would still display 1001, and tapping it would open 1001 too.

For that reason I look the order up once per bind and use it for the invoice, the amount, the four date fields and the item count. The same local goes to the handlers. At present they capture the position and index the list at the moment of the tap. With a list that can shrink, a tap landing between a new search and the rebinding of the rows could hit another order or run past the end. Capturing the order avoids both: the card opens and reorders exactly what it displays.

The helper that opens the detail screen consequently takes an order instead of a position. It is private and both its calls are in the bind code, so nothing outside can notice. The bundle still carries the whole order under the same key, and the reorder call still passes the id of that order with the same assertion.

On matching, I trim the text and compare with contains, ignoring case. Prefix matching would fail for someone who remembers only the last digits. For the text 100 the three example orders give 1001 and 1002, in their existing sequence, because filter preserves order. Spaces around the text make no difference, so 100 with a trailing blank gives the same two. Null, empty or all-space text drops the matches and shows all three again.

A missing invoice needs a decision. The card calls toString on the invoice, which would print the word null if the value were absent. If the search used that same string, typing null would find those orders, and so would nul or just u. I use a safe call instead, so an order without an invoice never matches any text. It still appears whenever no search is active.

If nothing matches, the private list is empty but not null, so the count is 0 and the screen shows no cards. That is the honest answer, and falling back to the full list would look as if the search had been ignored. If the list itself is null when the function is called, the safe call leaves the matches null too, and the behaviour is the one that case has now.

One limit is worth writing down next to the function. The matches are picked when it is called, so replacing or changing the list during a search does not update them until it is called again. Filtering afresh on each count and each bind would avoid that, but it would walk the whole history for every row drawn. The constructor hands over the data at the start, so I accept the limit and document it. Refreshing all rows with notifyDataSetChanged is adequate, since any row may change.

A test should pin down the count and the bound invoice for the three example orders with 200, with 100, with a differently cased invoice, with text that matches nothing, and after clearing. It should also check that an absent invoice is not found by null. The most valuable case is the tap: with 200 active, the bundle behind row 0 must hold order 2001, and reordering from that row must pass its id. Without any call to the new function, every row should match its place in the list as before.

@@ -5,7 +5,8 @@
  * in a bundle. Reorder shows a loader and calls the fragment's view model, then either shows the
  * returned message in a snackbar or opens the basket screen. The hosting fragment is copied into
  * ordersFragment when a view holder is created, and the click handlers reach the view model and
- * activity through it.
+ * activity through it. The cards can be narrowed to the orders whose invoice contains a given
+ * text, and the handlers then act on the order that the card shows.
  */
 package com.ev.standoutfit.adapter
 
@@ -38,6 +39,12 @@
      */
     private lateinit var ordersFragment: OrdersFragment
 
+    /**
+     * Orders that match the current invoice filter, or null while no filter is set and the whole
+     * list is shown.
+     */
+    private var filteredOrders: List<OrderData>? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding = CardOrderlistBinding.bind(view)
     }
@@ -50,8 +57,34 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null; `!!` makes a null list throw here.
-        return list!!.size
+        return shownOrders().size
+    }
+
+    /**
+     * Shows only the orders whose invoice contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     *
+     * The matches are picked when this is called, so call it again after changing [list].
+     */
+    fun filterByInvoice(query: String?) {
+        val wanted = query?.trim().orEmpty()
+
+        filteredOrders = if (wanted.isEmpty()) {
+            null
+        } else {
+            // An order without an invoice never matches, not even for the text "null".
+            list?.filter { it.invoice?.toString()?.contains(wanted, ignoreCase = true) == true }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The orders behind the rows. A row position is an index into this list, not into [list].
+     */
+    private fun shownOrders(): List<OrderData> {
+        // Without a filter the list must be non-null; `!!` makes a null list throw here.
+        return filteredOrders ?: list!!
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,49 +96,52 @@
 
 
 
-        holder.binding.orderid.text  = list!![position].invoice.toString()
-
-
-        holder.binding.orderamount.text = context.getString(R.string.amount) + " : "+ Constants.Common.CURRENCY + list!![position].grand_total
+        val order = shownOrders()[position]
+
+        holder.binding.orderid.text  = order.invoice.toString()
+
+
+        holder.binding.orderamount.text = context.getString(R.string.amount) + " : "+ Constants.Common.CURRENCY + order.grand_total
 
 
         // created_at must match the ISO UTC pattern with milliseconds. Each of the four fields
         // parses it again with its own output pattern: "dd" gives the two-digit day, "yyyy" the
         // year, "MMMM" the month name, and "hh:mm aaa" a 12-hour time.
-        holder.binding.date.text = BaseUtils.getFormattedDateUtc(list!![position].created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd")
-
-        holder.binding.year.text = BaseUtils.getFormattedDateUtc(list!![position].created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy")
-
-        holder.binding.month.text = BaseUtils.getFormattedDateUtc(list!![position].created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM")
-
-        holder.binding.time.text = BaseUtils.getFormattedDateUtc(list!![position].created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aaa")
+        holder.binding.date.text = BaseUtils.getFormattedDateUtc(order.created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd")
+
+        holder.binding.year.text = BaseUtils.getFormattedDateUtc(order.created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy")
+
+        holder.binding.month.text = BaseUtils.getFormattedDateUtc(order.created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM")
+
+        holder.binding.time.text = BaseUtils.getFormattedDateUtc(order.created_at!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aaa")
 
 
         // Exactly one item uses the singular string, and any other count uses the plural, so 3
         // items shows "3 " plus the items string.
-        if (list!![position].items!!.size == 1){
-            holder.binding.items.text = list!![position].items!!.size.toString() + " " + context.getString(R.string.item)
+        if (order.items!!.size == 1){
+            holder.binding.items.text = order.items!!.size.toString() + " " + context.getString(R.string.item)
 
         }else{
-            holder.binding.items.text = list!![position].items!!.size.toString() + " " + context.getString(R.string.items)
-
-        }
-
-
-
-
-        // Each handler captures the position from when the row was bound.
+            holder.binding.items.text = order.items!!.size.toString() + " " + context.getString(R.string.items)
+
+        }
+
+
+
+
+        // Each handler captures the order the row was bound to, so a filter that changes the
+        // positions cannot make a tap act on another order.
         holder.binding.root.setOnClickListener {
 
 
-            moveOrderDetailFragment(position)
+            moveOrderDetailFragment(order)
 
         }
 
         holder.binding.details.setOnClickListener {
 
 
-            moveOrderDetailFragment(position)
+            moveOrderDetailFragment(order)
 
         }
 
@@ -116,7 +152,7 @@
 
             // If viewModel is null, no request is made; otherwise a new observer, tied to the
             // fragment's lifecycle, is added on each tap.
-            ordersFragment.viewModel?.reOrder(context, list!![position].id!!)
+            ordersFragment.viewModel?.reOrder(context, order.id!!)
                 ?.observe(ordersFragment, Observer {
                     DialogUtils.dismissLoader()
 
@@ -157,13 +193,13 @@
 
     }
 
-    private fun moveOrderDetailFragment(position: Int) {
+    private fun moveOrderDetailFragment(order: OrderData) {
 
         val bundle = Bundle()
 
         // The detail screen receives the whole order under "key", so OrderData must be
         // Serializable.
-        bundle.putSerializable("key", list!![position])
+        bundle.putSerializable("key", order)
 
 
         val checkout = OrderDetailFragment()
